When another asset is handed to the last tutorial step after it is shown, the grid moves that asset to the front but the title still names the earlier one. The title should always name the asset currently placed first.

Today the step title is built once in onViewCreated. It formats R.string.onboard_step_3 with the name of firstOriginalLocalAsset and passes it through Html.fromHtml into changeTitle. setLocalAsset replaces firstOriginalLocalAsset and calls refreshContent, which rebuilds the grid with the new asset in front. Nothing rebuilds the title, so the heading and the grid can disagree. For example, the fragment is opened with an asset named "Mail" and later receives setLocalAsset with one named "Bank". The grid then starts with Bank, but the title still says Mail. With this change, the same call also switches the title to Bank.

I will move the title building into a private helper. onViewCreated calls it where it builds the title now, and setLocalAsset calls it after refreshContent. I considered rebuilding the title inside refreshContent, since that already runs on every resume and configuration change. But that would also reset the title on resume and on rotation, which touches the open TODO about orientation without settling it. It would also tie title updates to the grid's catch-all error handling. A separate helper keeps the change limited to the moment the asset actually changes. The TODO stays where it is.

The helper treats a null front asset the same way the current code treats a missing inner asset or name: it formats an empty string. refreshContent already accepts a null firstOriginalLocalAsset and simply skips the reordering, so setLocalAsset(null) should not crash in the title either. As a side effect, onViewCreated without the "args_selected_asset" argument now shows a title with an empty name instead of throwing. The two callers that create this fragment always pass a selected asset, so their behaviour is unchanged. The comment in onViewCreated that requires a non-null argument goes away, and the setLocalAsset javadoc now says the title is refreshed too. Like the grid refresh, this still depends on the views created in onViewCreated.

A test should check three things. After setLocalAsset with a differently named asset, the title shows the new name. A null asset or a null name yields the format string with an empty name. The grid order is exactly what it was before.

@@ -154,14 +154,10 @@
 
         loginsAdapter = new AssetsAdapter(getActivity());
         gridView.setAdapter(loginsAdapter);
-        // The title below is built from the argument asset, which must be non-null here. A missing
-        // inner asset or name shows as an empty string.
         gridView.setOnItemClickListener(this);
 
         //TODO: if the user change the orientation what the title must be
-        changeTitle(Html.fromHtml(String.format(getString(R.string.onboard_step_3), (firstOriginalLocalAsset.getAsset() != null && firstOriginalLocalAsset.getAsset().getName() != null)
-                        ? firstOriginalLocalAsset.getAsset().getName() : "")
-        ));
+        refreshTitle();
 
         titleBackground.setBackgroundResource(R.drawable.onboard_tap_item);
     }
@@ -229,11 +225,25 @@
     }
 
     /**
-     * Replaces the front asset and rebuilds the grid at once. This relies on the adapter created
-     * in onViewCreated.
+     * Replaces the front asset, rebuilds the grid and updates the title at once. This relies on
+     * the adapter and views created in onViewCreated.
      */
     public void setLocalAsset(LocalAsset localAsset) {
         firstOriginalLocalAsset = localAsset;
         refreshContent();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the step title built from the front asset's name. A missing asset, inner asset or name
+     * shows as an empty string.
+     */
+    private void refreshTitle() {
+        String assetName = "";
+        if (firstOriginalLocalAsset != null && firstOriginalLocalAsset.getAsset() != null
+                && firstOriginalLocalAsset.getAsset().getName() != null) {
+            assetName = firstOriginalLocalAsset.getAsset().getName();
+        }
+        changeTitle(Html.fromHtml(String.format(getString(R.string.onboard_step_3), assetName)));
     }
 }
